The parameters passed to generateHtmlContentWithInputParams are written in whatever order the HashMap iterates, and the caller has no say in it. With a plain HashMap, that order follows hash codes and table size, so generated pages are awkward to read and compare.

Let a caller optionally name the parameters that should come first, in the order it gives. All remaining parameters follow in the map's own order. Every parameter still appears exactly once, and names that the map lacks are ignored. Calls that state no preference must keep working and produce the same text as today.

generateHtmlContentWithInputParams takes a HashMap and loops over it directly, so each entry lands in the text at the point where the map's iterator yields it. The KDoc says so openly: HashMap iteration order decides the order of the entries. Nothing in the signature lets the caller influence this, because actionUrl and parameters are the only arguments.

For a plain HashMap that order is an accident of hashing. In the standard JVM HashMap with its default capacity of 16, the key p falls into bucket 0 and the key a into bucket 1, so p is written before a. Once a thirteenth entry makes the table grow to 32 buckets, p moves to bucket 16 and is written after a. Adding an unrelated parameter can therefore reorder two that nobody touched, which makes generated text hard to compare by eye or in a test.

There is a partial way out already: LinkedHashMap extends HashMap, so a caller may pass one and get insertion order. That only helps a caller who builds the map itself and inserts everything in the right sequence. A caller who receives a filled HashMap has to copy it first, and each such caller would repeat the same copying. I also don't want to change the parameter type to demand an ordered map, because existing calls that pass a HashMap must keep compiling.

So I add an optional third parameter, leadingKeys, a List<String> that defaults to an empty list. It names only the entries the caller cares about, and everything else follows in the map's own order. I prefer this to sorting all keys alphabetically, since sorting would alter the text for any present caller whose map does not already iterate in that order, and would still not let anyone put a particular parameter first. A full comparator would be more general, but it is a clumsy way to say that two given names come first.

The ordering goes into a private helper, orderEntries, which returns a map that the existing loop can destructure exactly as it does now. When leadingKeys is empty, the helper returns the map it was given, so the iteration is the same as today, including insertion order for a LinkedHashMap. Otherwise it fills a LinkedHashMap, first with the listed keys that the map contains and then with the entries not yet placed. The caller's map is only read, never modified.

Take a HashMap with a=1, b=2 and c=3. The present loop writes a, b, c, whatever order they were inserted in, because those keys fall into consecutive buckets. With leadingKeys set to c alone, the new code writes c, a, b. With the list c, x, a it also writes c, a, b, because x is not in the map and is passed over. With no list given, the result is still a, b, c.

A few edge cases follow from the helper. A key listed twice keeps its first position, because assigning to a key that a LinkedHashMap already holds does not move it, so no entry is written twice. A listed key is compared with the raw map key, and escaping is applied only when the entry is written, so a caller lists a&b and not its escaped form. A null or empty map never reaches the helper, because the existing condition guards the loop, so a list passed with such a map has no effect.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java code would not see that default, so I put @JvmOverloads on the function, which keeps the two-argument method available on the JVM as well. The KDoc sentence about iteration order stops being the whole truth, so it has to describe the list, the fallback and the treatment of missing or repeated names. The header comment should mention the choice too.

A test should use a HashMap with distinctive key names and compare the positions at which they occur in the returned text, without relying on the surrounding fragments. It should pin down that listed keys come first in list order, that the others keep their relative order, that an unknown name leaves no trace, and that a repeated name yields one entry. It should also check that the two-argument call equals a call with an empty list, and that a null map gives the same text with and without a list.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML text by joining fragments fetched from StringVault with values from the caller, each
  * of which passes through escapeHtml first. Both public methods place fixed fragments in a fixed
- * order around the escaped values. Neither method keeps any state between calls.
+ * order around the escaped values. The caller may name the map entries that come first in the text
+ * of generateHtmlContentWithInputParams. Neither method keeps any state between calls.
  */
 package app.payment.threeds
 
@@ -12,11 +13,17 @@
     /**
      * Writes three opening fragments, then the escaped actionUrl, then one more fragment. Each map
      * entry adds a repeated group built around its escaped key and value. Three closing fragments
-     * end the text. HashMap iteration order decides the order of the entries.
+     * end the text.
+     *
+     * Entries whose keys are in leadingKeys come first, in the order of that list. All others
+     * follow in HashMap iteration order, which alone decides the order when the list is empty.
+     * A listed key that the map lacks adds nothing, and a key listed twice is written once.
      */
+    @JvmOverloads
     fun generateHtmlContentWithInputParams(
         actionUrl: String,
-        parameters: HashMap<String, String>?
+        parameters: HashMap<String, String>?,
+        leadingKeys: List<String> = emptyList()
     ): String {
         val builder = StringBuilder()
 
@@ -28,7 +35,7 @@
 
         // A null or empty map yields only the opening and closing parts.
         if (parameters != null && !parameters.isEmpty()) {
-            for ((key, value) in parameters) {
+            for ((key, value) in orderEntries(parameters, leadingKeys)) {
                 builder.append(StringVault.decryptSafe("81252"))
                 builder.append(StringVault.decryptSafe("81253"))
                 builder.append(StringVault.decryptSafe("81254"))
@@ -56,6 +63,35 @@
     }
 
     /**
+     * Returns the entries of parameters with those named in leadingKeys at the front, in the order
+     * of that list, and the others behind them in the map's own order. For {a=1, b=2, c=3} and the
+     * list [c, x, a] the result iterates as c, a, b. The given map is not changed.
+     */
+    private fun orderEntries(
+        parameters: Map<String, String>,
+        leadingKeys: List<String>
+    ): Map<String, String> {
+        if (leadingKeys.isEmpty()) {
+            return parameters
+        }
+
+        // LinkedHashMap iterates in insertion order, and a repeated key keeps its first position.
+        val ordered = LinkedHashMap<String, String>()
+        for (key in leadingKeys) {
+            val value = parameters[key]
+            if (value != null) {
+                ordered[key] = value
+            }
+        }
+        for ((key, value) in parameters) {
+            if (key !in ordered) {
+                ordered[key] = value
+            }
+        }
+        return ordered
+    }
+
+    /**
      * Replaces the five characters that are special in HTML markup and attribute values with
      * entities, so a<b"c becomes a&lt;b&quot;c; every other character is copied unchanged.
      */
